The route summary asks for upcoming points of interest only if the device is connected at the moment a route calculation finishes. If a driver is in a dead zone at that moment, the request is skipped and never made up for, even when the connection returns while the route is still current. Please make the points of interest load once the connection is back, without needing another calculation. Only the latest finished route may be requested this way, and nothing may be requested after observation ends. Behaviour while connected must stay as it is.

ObserveRouteDetails collects the route calculation flow and, for each emission, tests two things in one condition: whether the progress is RouteCalculationProgress.Done, and whether loadConnection(Unit).system is Connection.System.Connected at that instant. If either test fails, the emission is dropped. The connection state is therefore read exactly once per finished calculation, and a negative answer is final for that emission.

That is right for unfinished progress, because there are no routes to send yet. It is wrong for a finished calculation without a connection, because the routes are known and only the network is missing. Nothing in the collection looks at the connection again, so the request depends on another Done arriving. If the calculation flow has nothing new to say, the points of interest stay absent for as long as the driver looks at that route.

Take a Done that arrives while offline, with the connection returning ten seconds later and no further emission. Under the present lines the condition is false, requestUpcomingPois is never called, and the return of the connection changes nothing. Under the new lines the same Done starts a wait that checks the connection after 2 seconds, then 4 seconds later, then 8 seconds later, which is at 2, 6 and 14 seconds from the start. The third check finds the connection, and requestUpcomingPois receives that route's routes about 14 seconds after the calculation finished.

Now take a Done that arrives while connected. Today it calls requestUpcomingPois(route.routes) directly inside onEach, and the new code does the same in the same place, with no delay and no extra coroutine. A second Done while connected again sends its own request, as it does today. I do not want to start deduplicating here, because that would be a different change in behaviour.

The most natural signal for a returning connection would be a flow of connection states combined with the calculation flow. This class only receives ConnectionUseCase.Load, though, and whether ConnectionUseCase also offers something to observe would have to be checked. Using it would also mean a new constructor parameter, and the class is built by the dependency injection setup, which would have to change as well. Repeating the load that is already injected keeps the constructor as it is and solves the problem within the observer.

Repeated checks have a cost, so the interval should not stay short forever. A brief dropout is common and deserves a quick reaction, which is why the first wait is 2 seconds. A long dead zone should not cause a check every 2 seconds for an hour, so the interval doubles after each check and is capped at 30 seconds. The waits are thus 2, 4, 8, 16 and then 30 seconds each time, and the worst delay after the connection returns is about 30 seconds.

The wait must not run inside onEach itself. A suspended onEach would hold back the collector, so a newer calculation would not be handled until the old one had found a connection. Switching the chain to mapLatest would avoid that, but it would also cancel a request made while connected whenever another emission arrives, if requestUpcomingPois suspends. That would alter the path that works today. Launching only the offline wait as a separate Job in the caller's scope leaves the connected path alone.

That Job needs an owner, because a waiting request is only useful while its route is current. I keep it in a local variable of invoke, so each call to the observer has its own and two collections do not interfere. Every new emission first cancels and joins the pending Job, whatever the progress is. Joining matters, because otherwise an old route's request that is just starting could still land after the newer route's request. An unfinished progress value also drops the wait, since it probably means that a new calculation has replaced the old result.

Completion needs the same care. Today onCompletion calls clearUpcomingPois(Unit), and a wait that outlived the collection could fill the points of interest again after they were cleared. So onCompletion cancels the pending Job before it clears. I use plain cancel there rather than cancelAndJoin, because onCompletion also runs when the collecting coroutine is already cancelled, and a join in that state would throw before the clear is reached. When the scope itself is cancelled, the Job goes with it, since it is a child of that scope.

One limit remains: with a multithreaded dispatcher, a request that has already begun at the moment of completion may still finish around the clear. On a single-threaded scope, which a view model probably supplies, this can only matter if the request itself suspends and ignores cancellation. I accept that, because delay is cancellable and covers the whole time spent waiting.

The connection test is now needed in two places, so it becomes a small private function, and the loop that waits becomes another. Both are suspend functions, so they work regardless of whether loading the connection suspends. The comments need attention too: the file header says that a request is triggered when connected, and the comment in invoke says that a missing connection skips the request. Both would be false afterwards. RouteSummaryViewModel takes ObserveRouteDetails as a constructor parameter and needs no change, because neither the constructor nor the signature of invoke moves.

Tests with virtual time should pin down a few cases. A Done while connected requests immediately, and exactly once per emission. A Done while offline requests nothing until the connection returns, and then requests its routes once. If a second Done arrives during the wait, only the second set of routes is ever requested. If unfinished progress arrives during the wait, or the flow completes, no request follows even after the connection returns, and completion still clears the points of interest. It is also worth asserting the moments of the first checks, so that the growing interval and its 30 second cap do not drift unnoticed.

@@ -3,13 +3,17 @@
  * analytics, permission or repository collaborator. Most run synchronously through a
  * non-suspending invoke. The permission request suspends instead, and the route-details observer
  * launches a collection in a scope the caller supplies. That observer links route calculation to
- * upcoming points of interest: a finished calculation triggers a POI request when connected, and
- * ending the collection clears them. The save-on-fuel entry reuses the cheapest-fuel navigation
- * and adds an analytics event.
+ * upcoming points of interest: a finished calculation triggers a POI request when connected, or as
+ * soon as a later check finds the connection restored, and ending the collection clears them. The
+ * save-on-fuel entry reuses the cheapest-fuel navigation and adds an analytics event.
  */
 package trucker.feature.route.selection.domain
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -31,6 +35,12 @@
 import trucker.library.architecture.domain.UseCase
 import trucker.library.coroutines.domain.CoroutineScopeUseCase
 
+/** Wait before the first repeated connection check; it doubles after each check. */
+private const val FIRST_CONNECTION_CHECK_DELAY_MS = 2_000L
+
+/** Upper limit for the wait between two connection checks. */
+private const val MAX_CONNECTION_CHECK_DELAY_MS = 30_000L
+
 /**
  * The private constructor means no instance can be created, so the class only serves as a
  * namespace for its nested use cases.
@@ -70,6 +80,10 @@
 
     }
 
+    /**
+     * Keeps the upcoming POIs in step with the calculated routes. A calculation that finishes
+     * without a connection is remembered, and its POIs are requested once the connection is back.
+     */
     class ObserveRouteDetails(
         private val observeRouteCalculation: RouteCalculationUseCase.Observe,
         private val requestUpcomingPois: UpcomingPoiUseCase.RequestRoutes,
@@ -80,22 +94,57 @@
 
         /**
          * Returns as soon as the collection is launched. Each call starts another independent
-         * collection, and each of those collections clears POIs when it completes.
+         * collection, and each of those collections clears POIs when it completes. A request that
+         * still waits for a connection belongs to its collection and is dropped with it.
          */
         override fun invoke(scope: CoroutineScope, params: Unit): Unit {
-            // For each finished calculation, POIs are requested only while the system reports a
-            // connection. Any other progress or no connection skips the request but does not clear
-            // earlier POIs. They are cleared when the flow ends or the scope is closed.
+            // For each finished calculation, POIs are requested at once while the system reports a
+            // connection, and otherwise as soon as a later check finds one. Any other progress
+            // requests nothing and does not clear earlier POIs. They are cleared when the flow ends
+            // or the scope is closed.
+            var pendingRequest: Job? = null
             observeRouteCalculation(Unit)
                 .onEach { route ->
-                    if (route is RouteCalculationProgress.Done && loadConnection(Unit).system is Connection.System.Connected) {
+                    // A newer emission replaces the route that was waiting. Joining ensures that
+                    // the old request cannot land after the new one.
+                    pendingRequest?.cancelAndJoin()
+                    pendingRequest = null
+                    if (route is RouteCalculationProgress.Done) {
                         // Every Done emission sends its routes again, so repeated Done values give
-                        // repeated requests.
-                        requestUpcomingPois(route.routes)
+                        // repeated requests while connected.
+                        if (isConnected()) {
+                            requestUpcomingPois(route.routes)
+                        } else {
+                            // Waiting here would hold back newer calculations, so it gets its own
+                            // coroutine.
+                            pendingRequest = scope.launch {
+                                awaitConnection()
+                                requestUpcomingPois(route.routes)
+                            }
+                        }
                     }
                 }
-                .onCompletion { clearUpcomingPois(Unit) }
+                .onCompletion {
+                    // No join here: it would throw in a cancelled coroutine and skip the clearing.
+                    pendingRequest?.cancel()
+                    clearUpcomingPois(Unit)
+                }
                 .launchIn(scope)
+        }
+
+        private suspend fun isConnected(): Boolean =
+            loadConnection(Unit).system is Connection.System.Connected
+
+        /**
+         * Suspends until a repeated check reports a connection. The checks become less frequent
+         * over time, so a long stretch without coverage stays cheap.
+         */
+        private suspend fun awaitConnection() {
+            var checkDelay = FIRST_CONNECTION_CHECK_DELAY_MS
+            do {
+                delay(checkDelay)
+                checkDelay = (checkDelay * 2).coerceAtMost(MAX_CONNECTION_CHECK_DELAY_MS)
+            } while (!isConnected())
         }
 
     }
